The installed-modules DAO can only list modules in bulk and delete them by name. Anything that wants a single module has to pull the whole table and search it. Code that cares only about enabled modules has to filter the list itself. There is no way to switch a module on or off by name, and the DAO's update hook does nothing.

What is wanted:
- A lookup of one module by name that behaves like the list, so ignored names stay hidden.
- A listing limited to enabled modules.
- A way to set the enabled flag by name.

Existing list and delete calls must behave exactly as they do today.

Today the DAO offers two operations. `list(ComponentType...)` builds a SELECT over the eight columns, optionally adds a `type IN (...)` clause with one placeholder per type, orders by title, and then drops rows whose name is in `ignoreComponent` before mapping through `getFromRS`. `deleteByName` removes every row with a given name. The update hook, `updateImpl`, is empty. So the only way to change a module row through this class is to delete it.

ModuleManager already works by name: it calls `deleteByName(name)` and `list(types)`. If it needs to know whether one particular module is installed, or to see its version, it has to list everything and scan the result. The same goes for the enabled flag. It is read into every bean, but nothing here can filter on it or write it.

I want three additions, all built on the same column list and row mapping:
- a name lookup that returns one bean or null;
- an enabled-only variant of the listing;
- an update that sets `enabled` for a name.

I am not going to fill in `updateImpl`. That would mean relying on bean getters this class has never touched. It would also mean guessing how the base class decides between insert and update. A targeted `UPDATE ... SET enabled=? WHERE name=?` only needs the name and a boolean, which is what a module manager actually has in hand. It also mirrors `deleteByName`, which keys on name the same way.

For the listing, I considered a second method with its own copy of the query-building code. That would duplicate the placeholder logic and the ignore filtering, and the two copies would drift. Instead I turn the existing body into a private `listImpl(boolean enabledOnly, ComponentType... types)`:
- `list` delegates with false.
- The new `listEnabled` delegates with true.

Inside, the WHERE clause is built from a small list of conditions joined with " AND ". The type condition comes first and the `enabled=?` condition second. The binding code follows the same order: type strings first, then `setBoolean(index++, true)` after them. Keeping condition order and bind order in step is the one thing that must not slip. A test that asks for two types with the enabled filter would catch a mismatch immediately.

I bind the enabled value as a parameter rather than writing `enabled=1` into the SQL. The code already reads the column with `getBoolean`, and letting the driver convert a boolean keeps that symmetric without assuming how the column is declared.

For `list(ComponentType.MODULE)` the SQL today is:
"SELECT id, enabled, type, name, title, version, pack_client, pack_server FROM installed_modules WHERE type IN ( ? ) ORDER BY title", bound with "module".

After the change, the column list comes from a new `COLUMNS` constant holding exactly the same text. The condition string is "type IN ( ? )" and is prefixed with " WHERE ", so the statement is character-for-character the same.

With no types and `list()`, the conditions list is empty, so there is still no WHERE clause and every row comes back. That is what ModuleCache relies on when it iterates `new InstalledModulesDao(con).list()`. A null array still takes the same path, because the `types != null && types.length > 0` checks are kept.

For `listEnabled(ComponentType.MODULE)` the statement becomes "... WHERE type IN ( ? ) AND enabled=? ORDER BY title", with "module" at index 1 and true at index 2. `listEnabled()` with no types gives "... WHERE enabled=? ORDER BY title".

The name lookup uses the same column list with `WHERE name=? ORDER BY id` and maps only the first row. `deleteByName` already admits that a name can occur several times. Picking the lowest id makes the answer deterministic instead of depending on whatever order the database happens to return.

Before querying, the lookup consults `skipComponent`. A name like "ipn" returns null without touching the database, which matches the fact that such rows never appear in a list result. Otherwise a caller could "find" a module that the listing claims is not there.

A null name is not in the set, so it goes to the query. `name=NULL` matches nothing, and the method returns null. I do not add a special branch for it.

Rows with an unknown or NULL type still make `getFromRS` throw, exactly as in `list`. I leave that alone, since changing it would alter what existing listings do.

For the enabled update, I deliberately do not consult the ignore set, just as `deleteByName` does not. The two are the write side, and they act on every row with that name. The method returns the update count from `executeUpdate` so a caller can tell whether any row matched. The exact meaning of that count for rows already in the requested state is the driver's business, and I say "update count" rather than promising more.

Comments need to follow along:
- The header paragraph should mention the lookup, the enabled filter and the toggle, and should say that both listing methods bind the types and apply the ignore set.
- The note on `ignoreComponent` should say that ignored names are also never returned by the name lookup.
- The old "With null or no types..." remark becomes a statement that the WHERE clause is absent only when there are neither types nor the enabled filter.
- The placeholder example drops the leading " WHERE " because the condition string no longer carries it.

Tests should pin down the following:
- `list(types)` still produces the same SQL and results for zero, one and two types.
- `listEnabled` with two types binds the two type strings before the boolean and returns only enabled rows, in title order.
- `getByName` returns null for an ignored name, for a missing name, and for null, and returns the lowest-id row when a name is duplicated.
- `setEnabledByName` flips every row with the name and is reflected by a following `getByName`.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the installed_modules table into BGInstalledModule beans, optionally filtered by
- * component type and ordered by title, and deletes rows by module name. list builds one
- * placeholder per requested type and binds each type's lower-cased enum name. It then drops rows
+ * component type and by the enabled flag and ordered by title, looks up a single row by module
+ * name, sets the enabled flag by name and deletes rows by module name. list and listEnabled build
+ * one placeholder per requested type and bind each type's lower-cased enum name. They then drop rows
  * whose name is in a fixed ignore set before mapping the remaining rows through getFromRS.
  * getFromRS upper-cases the stored type back into the enum, so stored type values must match a
  * ComponentType constant apart from case.
@@ -30,8 +31,11 @@
 
     public static final String TABLE_INSTALLED_MODULES = "installed_modules";
 
+    private static final String COLUMNS = "id, enabled, type, name, title, version, pack_client, pack_server";
+
     /**
-     * Rows with these names are left out of every list result, whatever types were asked for.
+     * Rows with these names are left out of every list result, whatever types were asked for, and
+     * are never returned by getByName.
      */
     private final Set<String> ignoreComponent = new HashSet<>(Arrays.asList("ipn", "dialup", "phone", "voiceip"));
 
@@ -40,12 +44,31 @@
     }
 
     public List<BGInstalledModule> list(ComponentType... types) throws SQLException {
+        return listImpl(false, types);
+    }
+
+    /**
+     * Same as list, but returns only rows whose enabled flag is set, in the same title order and
+     * with the same ignore set applied.
+     */
+    public List<BGInstalledModule> listEnabled(ComponentType... types) throws SQLException {
+        return listImpl(true, types);
+    }
+
+    private List<BGInstalledModule> listImpl(boolean enabledOnly, ComponentType... types) throws SQLException {
         List<BGInstalledModule> result = new ArrayList<>();
-        String query = "SELECT id, enabled, type, name, title, version, pack_client, pack_server FROM "+tableName;
-        // With null or no types the query has no WHERE clause and returns every row.
+        String query = "SELECT "+COLUMNS+" FROM "+tableName;
+        List<String> conditions = new ArrayList<>();
         if (types != null && types.length > 0) {
-            // One placeholder per type, so two types give " WHERE type IN ( ?,? )".
-            query += " WHERE type IN ( "+Arrays.asList(types).stream().map(type->"?").collect(Collectors.joining(","))+" )";
+            // One placeholder per type, so two types give "type IN ( ?,? )".
+            conditions.add("type IN ( "+Arrays.asList(types).stream().map(type->"?").collect(Collectors.joining(","))+" )");
+        }
+        if (enabledOnly) {
+            conditions.add("enabled=?");
+        }
+        // Without types and without the enabled filter the query has no WHERE clause and returns every row.
+        if (!conditions.isEmpty()) {
+            query += " WHERE "+String.join(" AND ", conditions);
         }
         query += " ORDER BY title";
 
@@ -57,6 +80,10 @@
                     // values such as "module" for ComponentType.MODULE.
                     ps.setString(index++, type.name().toLowerCase());
                 }
+            }
+            if (enabledOnly) {
+                // The enabled placeholder comes after the type placeholders in the query.
+                ps.setBoolean(index++, true);
             }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -72,6 +99,26 @@
         return result;
     }
 
+    /**
+     * Returns the module stored under this name, or null when there is no such row or the name is
+     * in the ignore set. When several rows share the name, the one with the lowest id is returned.
+     */
+    public BGInstalledModule getByName(String name) throws SQLException {
+        if (skipComponent(name)) {
+            return null;
+        }
+        String query = "SELECT "+COLUMNS+" FROM "+tableName+" WHERE name=? ORDER BY id";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setString(1, name);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return getFromRS(rs);
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean skipComponent(final String name) {
         return ignoreComponent.contains(name);
     }
@@ -84,6 +131,19 @@
         try (PreparedStatement ps = con.prepareStatement(query)) {
             ps.setString(1, name);
             ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Sets the enabled flag of every row with this name and returns the update count reported by
+     * the driver. Like deleteByName, it does not consult the ignore set.
+     */
+    public int setEnabledByName(String name, boolean enabled) throws SQLException {
+        String query = "UPDATE "+tableName+" SET enabled=? WHERE name=?";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setBoolean(1, enabled);
+            ps.setString(2, name);
+            return ps.executeUpdate();
         }
     }
 
